The date helper has abbreviated weekday and month tables, but only the weekday abbreviation can be reached through a method. Every formatted date comes out in the long genitive form with the trailing "r.". Narrow places such as table columns and list rows need a compact Polish date like "PT, 5 sty 2024". The abbreviated month name for a month number from 1 to 12 should also be available.

Today getDate reads year, zero-based month, day of month and DAY_OF_WEEK from a GregorianCalendar. It then appends an optional WEEKDAYS entry, the day, the MONTHS_2 genitive name, the year and " r.". getDayOfWeekShort already exposes SHORT_WEEKDAYSDAYS, but SHORT_MONTHS is only a public array. No method formats with it, and no method looks up one short month name the way getMonthName does for MONTHS. A caller who wants a compact date has to rebuild the calendar logic and handle the index offsets itself. That means knowing that DAY_OF_WEEK is one-based from Sunday while MONTH is zero-based, which is the kind of detail this class exists to hide.

I want a sibling of getDate that takes the same Date and dayOfWeekVisible flag and produces the abbreviated form. I also want a getShortMonthName that mirrors getMonthName's 1 to 12 contract. I considered adding a third boolean to getDate to choose short output. But getDate(Date, boolean) and getDate(int, int, int, boolean) are existing public signatures, and a parallel method leaves every current call untouched. The short form drops " r.", because the abbreviation is meant to be terse and "sty 2024 r." reads oddly. The weekday is followed by ", " as in the long form, so both formats look alike.

On indices: in the new method SHORT_MONTHS is indexed directly by Calendar.MONTH, exactly as MONTHS_2 is in getDate, and SHORT_WEEKDAYSDAYS by DAY_OF_WEEK minus one, as in getDayOfWeekShort. getShortMonthName subtracts one, like getMonthName, so 1 gives "sty" and 0 or 13 throws ArrayIndexOutOfBoundsException. I keep that behaviour instead of inventing a different bound check, so the two lookups stay consistent. The calendar uses the default time zone, just like getDate, so both formats agree on the day for the same instant. The header comment says the other methods are only shortcuts or single-name lookups, which stops being true once a second formatter exists. I update it to mention the short form.

For a Date on 5 January 2024, a Friday, DAY_OF_WEEK is 6 and MONTH is 0. getDate(date, true) gives "Pi\u0105tek, 5 stycznia 2024 r." now and still does. The new getShortDate(date, true) gives "PT, 5 sty 2024", and getShortDate(date, false) gives "5 sty 2024". getShortMonthName(10) gives "pa\u017a", and getMonthName(10) still gives "pa\u017adziernik".

A test should pin Sunday and Saturday to check both ends of the weekday offset ("ND" and "SO"). It should check January and December for the month index ("sty" and "gru"), confirm the absence of " r.", and confirm that getShortMonthName(0) and getShortMonthName(13) throw like getMonthName does.

@@ -1,8 +1,8 @@
 /*
  * Turns dates into Polish display text from fixed name tables. getDate builds "[weekday, ]day
- * month year r." from a GregorianCalendar in the default time zone, and the other methods are
- * shortcuts that supply the current date, build a Date from parts, or look up one weekday or month
- * name.
+ * month year r." from a GregorianCalendar in the default time zone, and getShortDate builds the
+ * abbreviated "[WD, ]day mon year" from the short tables. The other methods are shortcuts that
+ * supply the current date, build a Date from parts, or look up one weekday or month name.
  */
 package pl.com.galmelix.util;
 
@@ -74,6 +74,29 @@
 		return getDate(DateTimeHelper.toDate(year, month, day), dayOfWeekVisible);
 	}
 
+	public static String getShortDate(Date date, boolean dayOfWeekVisible) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+
+		StringBuffer buffer = new StringBuffer();
+		if (dayOfWeekVisible) {
+			// Calendar.SUNDAY is 1, so DAY_OF_WEEK 1 picks SHORT_WEEKDAYSDAYS[0].
+			buffer.append(SHORT_WEEKDAYSDAYS[dayOfWeek - 1]);
+			buffer.append(", ");
+		}
+		buffer.append(day);
+		buffer.append(" ");
+		// SHORT_MONTHS is indexed like MONTHS_2, by the zero-based Calendar.MONTH.
+		buffer.append(SHORT_MONTHS[month]);
+		buffer.append(" ");
+		buffer.append(year);
+		return buffer.toString();
+	}
+
 	public static String getCurrentDayOfWeek() {
 		return getDayOfWeek(new Date());
 	}
@@ -99,4 +122,10 @@
 		// ArrayIndexOutOfBoundsException.
 		return MONTHS[month - 1];
 	}
+
+	public static String getShortMonthName(int month) {
+		// Same 1 to 12 contract as getMonthName: 1 gives SHORT_MONTHS[0], and 0 or 13 throws
+		// ArrayIndexOutOfBoundsException.
+		return SHORT_MONTHS[month - 1];
+	}
 }
